A segment can report where it reaches its largest x, but there is no way to get where it reaches its smallest x. A caller that needs the leftmost point of a segment can only take the smaller of the two end points. That misses curves that bulge past their ends. The segment should also report its smallest x and the y there, with the same care as the largest.

Today maxPoint builds the power-basis x(t) for the segment to next. It starts with t = 0, then checks every turning point of x(t) inside (0, 1) and finally t = 1. It keeps a candidate only when its x is strictly greater, so on a tie the earliest t wins. It returns the best x and the y found at that t. Nothing answers the opposite question. Slice already uses maxPoint to find the widest spot, and a search for the narrowest or leftmost spot has nothing to call. Taking the smaller end x is wrong whenever a control pulls the curve past its ends. With point (0, 0), controlOut (-1, 0), next controlIn (-1, 1) and next point (0, 1), x(t) = -3t + 3t². That reaches -0.75 at t = 0.5, while both ends sit at x = 0.

The file already solves the same kind of problem for derivatives. maxDerivative and minDerivative are thin wrappers over one private extremeDerivative that takes a sign and compares sign * value against sign * best. I follow that pattern here. The body of maxPoint moves into a private extremePoint(next, sign) with the comparison written as sign * x > sign * bestX. maxPoint becomes a call with sign 1 and the new minPoint a call with sign -1. Copying the loop into a second method would also work, but the two copies could drift apart. The derivative pair shows the maintainers chose a single helper.

For sign 1 the comparison reduces to x > bestX, so maxPoint gives exactly what it gives today. Its tie rule and its result order {x, y} stay the same, and Slice's use of it is unaffected. minPoint inherits the same rule: a later candidate replaces the best only when it is strictly smaller, so ties go to the earliest t. Its doc comment says so. A NaN x never wins, because any comparison with NaN is false, just as in the current loop. The candidates are the same for both directions: t = 0, the turning points, then t = 1. A minimum of a cubic on [0, 1] can only sit at an end or at a root of x'(t), as a maximum can.

Example with point (0, 0), controlOut (1, 0), next controlIn (1, 1), next point (0, 1): x(t) = 3t - 3t² and y(t) = 3t² - 2t³. maxPoint returns {0.75, 0.5}, from the turning point at t = 0.5, before and after the change. minPoint sees x = 0 at both ends and keeps t = 0, returning {0, 0}. On the mirrored segment from the second paragraph, minPoint returns {-0.75, 0.5}. That beats the ends-only answer by 0.75.

A test should pin down three things. maxPoint stays unchanged on a segment with an interior maximum. minPoint finds an interior minimum at a turning point. minPoint takes the earliest t when both ends share the smallest x. A monotone segment is also worth a case, where minPoint must return the lower end.

@@ -97,19 +97,15 @@
      * of x(t) inside (0, 1); on a tie the earliest t wins.
      */
     public final double[] maxPoint(Vertex next) {
-        double[] xc = xCoefficients(next);
-        double bestT = 0;
-        double bestX = evaluate(0, xc);
-        double[] candidates = turningPoints(xc);
-        for (int i = 0; i <= candidates.length; i++) {
-            double t = i < candidates.length ? candidates[i] : 1;
-            double x = evaluate(t, xc);
-            if (x > bestX) {
-                bestX = x;
-                bestT = t;
-            }
-        }
-        return new double[] {bestX, evaluate(bestT, yCoefficients(next))};
+        return extremePoint(next, 1);
+    }
+
+    /**
+     * {smallest x on the segment to next, y there}. Looks at the same places as maxPoint; on a
+     * tie the earliest t wins.
+     */
+    public final double[] minPoint(Vertex next) {
+        return extremePoint(next, -1);
     }
 
     /** {largest dy/dt on the segment to next, t there}, from both ends and the root of y''(t). */
@@ -141,6 +137,23 @@
             }
         }
         return new double[] {best, bestT};
+    }
+
+    /** sign 1 looks for the largest x, -1 for the smallest; gives {x, y there}. */
+    private double[] extremePoint(Vertex next, int sign) {
+        double[] xc = xCoefficients(next);
+        double bestT = 0;
+        double bestX = evaluate(0, xc);
+        double[] candidates = turningPoints(xc);
+        for (int i = 0; i <= candidates.length; i++) {
+            double t = i < candidates.length ? candidates[i] : 1;
+            double x = evaluate(t, xc);
+            if (sign * x > sign * bestX) {
+                bestX = x;
+                bestT = t;
+            }
+        }
+        return new double[] {bestX, evaluate(bestT, yCoefficients(next))};
     }
 
     /**
